The four dialog-unit conversion overrides in the wizard dialog each carry their own copy of the same rule: without font metrics, answer 0. Each also sits under a comment block that only names the method it overrides. Anyone adjusting that rule has to find and change four copies, and a missed one would make widths and heights disagree within one dialog. The rule should be stated in a single place, with its meaning explained there, and each override should say only which conversion it performs. All pixel results, including 0 without metrics, must stay as they are.

The class keeps its own fontMetrics field and overrides four conversion methods so that sizes come from that field. Each override does the same two things: it returns 0 if the field is null, and otherwise it hands the field and its argument to the two-argument conversion of the same name. The only real difference between the four bodies is which conversion gets called. Everything else is repetition, and the repeated part is the one that holds a decision.

That decision is the answer without metrics. The header comment says the field is null before creation and after finish or close, so the null case is a normal state of this dialog and not an accident. A rule with that much meaning deserves one home. Today it is spelled out four times and explained only in the header, far from the code that applies it. If somebody changed the rule for heights and overlooked vertical dialog units, a layout could get a real size from one call and 0 from its neighbour, and nothing in the code would point at the mismatch.

I want one private method, toPixels, that takes the conversion to apply and the number of units. It checks the field, returns 0 when there are no metrics, and otherwise applies the conversion to the metrics and the units. The overrides then shrink to a single return statement that names their conversion. A reader sees at once that the four differ in that name and in nothing else.

To pass the conversion along I need a type for something that takes FontMetrics and an int and gives back an int. The standard ToIntBiFunction would do, but its second parameter would have to be Integer, so every call would box its argument and the signature would read less clearly. A small private nested interface, UnitConversion, with one method keeps the int primitive and gives the parameter a name that fits the subject. It costs a few lines, and being private it adds nothing for callers to learn.

I considered folding each guard into a conditional expression instead. That makes the methods shorter but leaves four copies of the rule, which is the actual complaint. Dropping the overrides and relying on the inherited versions is no option either: the inherited ones would probably work from metrics the superclass keeps for itself, and this class holds a field of its own precisely so that the overrides can use it.

The method references deserve a careful look, because each name is overloaded. PilzWizardDialog::convertHeightInCharsToPixels could in principle mean the override taking one int or the static method taking FontMetrics and an int. UnitConversion supplies two arguments, FontMetrics first, and FontMetrics is not a kind of PilzWizardDialog, so the one-argument instance method cannot match with the first argument as its receiver. Only the two-argument static method fits. That also rules out an override calling itself by accident through the helper.

Two inputs show that results hold. Take metrics with a font height of 16 and a call with 3 chars, the example the existing comment gives. At present the guard lets the call through, the two-argument method gets the metrics and 3, and the result is 48. With the helper, the field is again not null, toPixels applies the same method to the same metrics and 3, and the result is again 48. Now take the same call while the field is null: the present body returns 0 before touching the conversion, and toPixels does likewise, since the reference is handed over but never invoked.

The order inside the helper matters for that second case. The null check has to come before the conversion is applied, because the JFace method would probably dereference the metrics and fail. Zero and negative counts need no special treatment: neither the present bodies nor the helper inspects the number, so whatever the library makes of them still comes back unchanged. The field is also read at the time of the call, not captured when a reference is created, so clearing it takes effect on the next conversion just as it does now.

The comment blocks above the four overrides go at the same time. Each contains only a non-Javadoc marker and a pointer to the method being overridden, and the Override annotation together with the signature already tells the reader that. They are the other half of the repetition. In their place the helper gets a proper Javadoc that says what the units are and when the answer is 0, which is the information somebody would actually look for. The remark about multiplying the font height stays with the height conversion, because it is specific to that one.

The header comment needs a matching correction. It says the four overrides read the field themselves, which stops being true once the helper does the reading. I reword that sentence to name a shared helper and keep the rest of its meaning, including when the field is null and how help clicks arrive.

For callers nothing moves. The overrides keep their names, parameters and protected visibility, and the constructor is untouched. Most code in the program simply creates the dialog with a shell and a wizard, while the project creation wizard makes an anonymous subclass of it; a private helper and a private interface cannot clash with anything such a subclass declares. The one outside condition is that method references need Java 8 as the source level, which is probably in place but still has to be checked in the module's build settings.

A test should pin down both sides of the rule through a small subclass that exposes the protected methods. Before the dialog is created, all four conversions should return 0 for a positive argument. Once metrics exist, each should equal the static JFace conversion of the same name for the same metrics and argument. Checking all four separately matters, because the likeliest slip in this kind of change is an override that names its neighbour's conversion, such as horizontal where vertical is meant. That would compile cleanly and only show as odd spacing.

@@ -1,9 +1,9 @@
 /*
  * Wizard dialog that measures dialog units with a registry font, as the title-area base does, and
  * replaces the standard help control with an image button. One field holds the metrics set by
- * initializeDialogUnits. The four conversion overrides read that field and return 0 while it is
- * null, which is the case before creation and after finish or close. The dialog passes itself as
- * the help button's listener, so a click reaches helpPressed.
+ * initializeDialogUnits. The four conversion overrides share one helper, which reads that field
+ * and returns 0 while it is null, as it is before creation and after finish or close. The dialog
+ * passes itself as the help button's listener, so a click reaches helpPressed.
  */
 package com.dravera.pas.platform.gui.dialogs;
 
@@ -20,6 +20,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PilzWizardDialog extends WizardDialog implements HelpDialogUtil.IHelpButtonListener {
+
+	/**
+	 * A conversion of characters or dialog units to pixels, based on font metrics.
+	 */
+	private interface UnitConversion {
+		int toPixels(FontMetrics metrics, int units);
+	}
 
 	// for overriding convert methods
 	private FontMetrics fontMetrics;
@@ -46,58 +53,44 @@
 		gc.dispose();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Converts characters or dialog units to pixels with the metrics of this dialog. All
+	 * conversion overrides go through here, so they agree on the result without metrics.
 	 *
-	 * @see org.eclipse.jface.dialogs.Dialog#convertHeightInCharsToPixels(int)
+	 * @param conversion
+	 *            the conversion to apply to the metrics
+	 * @param units
+	 *            the number of characters or dialog units
+	 * @return the size in pixels, or 0 while there are no metrics, that is before creation and
+	 *         after finish or close
 	 */
-	@Override
-	protected int convertHeightInCharsToPixels(int chars) {
+	private int toPixels(UnitConversion conversion, int units) {
 		if (fontMetrics == null) {
 			return 0;
 		}
+		return conversion.toPixels(fontMetrics, units);
+	}
+
+	@Override
+	protected int convertHeightInCharsToPixels(int chars) {
 		// JFace multiplies the font height by the character count; with a height of 16, 3 chars
 		// give 48 pixels.
-		return convertHeightInCharsToPixels(fontMetrics, chars);
+		return toPixels(PilzWizardDialog::convertHeightInCharsToPixels, chars);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.eclipse.jface.dialogs.Dialog#convertHorizontalDLUsToPixels(int)
-	 */
 	@Override
 	protected int convertHorizontalDLUsToPixels(int dlus) {
-		if (fontMetrics == null) {
-			return 0;
-		}
-		return convertHorizontalDLUsToPixels(fontMetrics, dlus);
+		return toPixels(PilzWizardDialog::convertHorizontalDLUsToPixels, dlus);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.eclipse.jface.dialogs.Dialog#convertVerticalDLUsToPixels(int)
-	 */
 	@Override
 	protected int convertVerticalDLUsToPixels(int dlus) {
-		if (fontMetrics == null) {
-			return 0;
-		}
-		return convertVerticalDLUsToPixels(fontMetrics, dlus);
+		return toPixels(PilzWizardDialog::convertVerticalDLUsToPixels, dlus);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.eclipse.jface.dialogs.Dialog#convertWidthInCharsToPixels(int)
-	 */
 	@Override
 	protected int convertWidthInCharsToPixels(int chars) {
-		if (fontMetrics == null) {
-			return 0;
-		}
-		return convertWidthInCharsToPixels(fontMetrics, chars);
+		return toPixels(PilzWizardDialog::convertWidthInCharsToPixels, chars);
 	}
 
 	/*
